The receipt header list lets several rows look ticked at once, although each tap reports a single receipt to the owner. Ticks also stay with the row view rather than the receipt, so after scrolling a tick can show up beside a receipt nobody chose. Make the list a proper single choice: at most one tick, always on the receipt last chosen, still right after scrolling, and still there when the ticked row is tapped again. The owner should also be able to preset the choice without triggering the callback, and to read it back. The callback must keep firing on every tap.

The binding code fetches the checkbox with `holder.getView(R.id.cb)` and gives it a click listener, and that is all it does with it. It never calls `setChecked`. The comment above the listener says so openly: the tap goes straight to the callback and the adapter keeps no selection state. Whatever the box shows is therefore whatever the widget last toggled itself to, and nobody ties that to a receipt.

Two faults follow from this. A `CheckBox` flips its own state on each tap and knows nothing of its neighbours, so tapping three rows leaves three ticks, while `select(ReceiptBean item)` hands over one bean at a time and its name speaks of choosing one. The base class is probably an ordinary recycling adapter, so a row view that leaves the screen is bound again to another bean, and the box keeps its tick because nothing resets it.

Take a list of receipts A, B and C, all on screen. Today, tapping A and then C calls the callback with A and then with C, and both boxes stay ticked. Tapping C once more calls the callback with C again, yet now C's box is empty, so the screen says the opposite of what the owner was just told. With the new lines the first tap ticks A, the second unticks A and ticks C, and the third leaves C ticked. The callback still receives A, C, C.

Now take a longer list where A is ticked and its view is reused for a receipt M further down. Today M appears ticked although nobody touched it, and A may come back in a different view without its tick. With the new lines, binding M compares it with the chosen bean, finds a different one and clears the box; when A is bound again, to whichever view, it matches and the tick returns.

So the adapter has to remember the chosen bean, and every bind has to set the box one way or the other. I hold the bean rather than a position, because a position stops meaning the same receipt as soon as the list is reordered or an entry is inserted. I compare by identity. Two receipts with the same header text are still separate entries, and I don't want an `equals` that I haven't checked deciding that both are chosen. The price is that an owner who presets a choice must pass an instance from the list itself, and a list reloaded with fresh instances shows no tick until something is chosen again. The comment on the new setter has to say that.

When the choice moves, the previously ticked row has to lose its tick at once. The usual way is to ask for the whole list to be bound again, but that is a lot of work to change one box, and it redraws the row under the user's finger. I prefer to remember which checkbox currently shows the tick and untick that one directly. This also covers a row that sits just off screen and comes back without a new bind, since the remembered reference still points at its box.

That reference must never go stale. If the remembered box is bound to a receipt that isn't chosen, it is cleared and the reference dropped, so a later tap can't reach into a row that has moved on. If a chosen receipt is bound to a new view, the same helper that serves a tap moves the tick there and unticks the old box. Using one helper for both paths keeps the rule of at most one tick in a single place, even when the owner changes the choice while rows are already bound.

A second tap on the ticked row needs a decision. The widget has already toggled itself off by the time the click listener runs, so without further care the box would go empty while the callback fires with that same bean. I could treat that tap as a deselection, but the callback has no way to express one, and changing it would break its implementers. Setting the box back to ticked is the only outcome that agrees with what the owner receives.

The order inside the listener matters as well. The choice and the tick are updated before the callback runs, so an owner that reads the choice from inside its callback gets the bean it was just handed. The null check on `selectReceipt` stays as it is, but its field comment says that a tap without a callback only records the analytics click. That stops being true, because such a tap now moves the tick too.

The owner gets a setter and a getter for the choice. The setter follows the convention of `setCanGotoDetail`: it is read while binding, so it has to be called before the rows in question are bound, and it doesn't call the callback. A null clears the choice. `SelectReceiptWindow` constructs the adapter with a context and a list and then calls `setSelectReceipt`; both keep their signatures, and with no preset nothing starts out ticked. The header comment also needs correcting, since it claims both setters are read at bind time, whereas `selectReceipt` is read when the tap happens.

A test should bind two holders to different beans, click one box and then the other, and check that only the second is ticked and that the callback saw both beans in order. It should click the ticked box again and expect it to stay ticked with a further callback. It should rebind a ticked holder to another bean and expect an empty box, then bind the chosen bean to a different holder and expect the tick there. Finally, a preset choice should show on the first bind without any callback, and the getter should return the preset bean and later the tapped one.

@@ -1,8 +1,10 @@
 /*
- * Lists receipt headers with the header text, a default badge and a checkbox. A checkbox tap hands
- * the row's bean to a SelectReceipt callback supplied by the owner. When canGotoDetail is set,
- * tapping the whole row opens SetReceiptActivity with the bean as the "bean" extra. Both setters
- * are read at bind time, so they must be called before rows are bound to affect those rows.
+ * Lists receipt headers with the header text, a default badge and a checkbox. The checkboxes form
+ * a single choice: at most one row is ticked, and the tick follows the bean, not the row view. A
+ * checkbox tap moves the tick to that row and hands its bean to a SelectReceipt callback supplied
+ * by the owner. When canGotoDetail is set, tapping the whole row opens SetReceiptActivity with the
+ * bean as the "bean" extra. setCanGotoDetail and setSelectedReceipt are read at bind time, so they
+ * must be called before rows are bound to affect those rows.
  */
 package com.vallador.adapter;
 
@@ -27,7 +29,7 @@
     private Context context;
     List<ReceiptBean> mDatas;
     /**
-     * Optional; while it is null a checkbox tap only records the analytics click.
+     * Optional; while it is null a checkbox tap only moves the tick and records the analytics click.
      */
     private SelectReceipt selectReceipt;
     /**
@@ -35,6 +37,16 @@
      * nothing here removes it.
      */
     boolean canGotoDetail;
+    /**
+     * The bean whose row shows the tick, or null while nothing is chosen. Compared by identity, so
+     * two receipts with the same content never share the tick.
+     */
+    private ReceiptBean selectedReceipt;
+    /**
+     * The checkbox that currently shows the tick, or null when no bound row does. Kept so that a
+     * tap can untick the previous row without rebinding the list.
+     */
+    private CheckBox tickedBox;
 
     public void setSelectReceipt(SelectReceipt selectReceipt) {
         this.selectReceipt = selectReceipt;
@@ -42,6 +54,21 @@
 
     public void setCanGotoDetail(boolean canGotoDetail) {
         this.canGotoDetail = canGotoDetail;
+    }
+
+    /**
+     * Chooses the receipt to show as ticked without calling the callback; null clears the choice.
+     * Pass an instance from this adapter's list, since any other instance matches no row.
+     */
+    public void setSelectedReceipt(ReceiptBean selectedReceipt) {
+        this.selectedReceipt = selectedReceipt;
+    }
+
+    /**
+     * Returns the receipt last tapped or set, or null when there is none.
+     */
+    public ReceiptBean getSelectedReceipt() {
+        return selectedReceipt;
     }
 
     public SelectReceiptHeadAdapter(Context context, List<ReceiptBean> mDatas) {
@@ -55,13 +82,22 @@
 
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         TextView tv_isDefault = (TextView) holder.getView(R.id.tv_isDefault);
-        CheckBox cb = (CheckBox) holder.getView(R.id.cb);
+        final CheckBox cb = (CheckBox) holder.getView(R.id.cb);
 
-        // The tap is passed straight to the callback; this adapter keeps no selection state of its
-        // own.
+        // Set on every bind, because a reused row view still carries the state of its last bean.
+        if (item == selectedReceipt) {
+            moveTickTo(cb);
+        } else {
+            clearTick(cb);
+        }
+
+        // The box has already toggled itself when the listener runs, so a tap on the ticked row
+        // has to tick it again to agree with the bean handed to the callback.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedReceipt = item;
+                moveTickTo(cb);
                 if (selectReceipt != null) {
                     selectReceipt.select(item);
                 }
@@ -96,6 +132,24 @@
 
     }
 
+    /**
+     * Ticks the given box and unticks the one that held the tick before.
+     */
+    private void moveTickTo(CheckBox cb) {
+        if (tickedBox != null && tickedBox != cb) {
+            tickedBox.setChecked(false);
+        }
+        cb.setChecked(true);
+        tickedBox = cb;
+    }
+
+    private void clearTick(CheckBox cb) {
+        cb.setChecked(false);
+        if (tickedBox == cb) {
+            tickedBox = null;
+        }
+    }
+
     public interface SelectReceipt{
         void select(ReceiptBean item);
     }
